The title and subtitle of UAMessageView can only be filled in from code. Its constructors accept an AttributeSet, but nothing in the class reads a message from it, so every screen with a fixed message has to set it at runtime, and the layout preview never shows it. Let a layout or a style supply both texts through the standard android:title and android:subtitle attributes, as literals or string resources. An attribute that is left out must leave that text as it is today, and the existing setters must still override whatever the layout gave.

UAMessageView has three constructors that receive an AttributeSet. Each of them passes it to the LinearLayout superclass and then calls inflateViews(context), which is given only the context. LinearLayout handles its own attributes, such as orientation, but it has no notion of a message title. So a title written on the tag in a layout file is dropped without any warning, and the text views keep whatever baselayer_empty_view gives them until somebody calls a setter.

That is awkward for screens whose message never changes. WorkoutsTabFragment, for example, passes two constant string resources to setMainAndInfoTextRes, which is the kind of static text that normally lives in the layout. FriendServerSearchFragment shows the other case, because its message changes to R.string.noResults with an info reference of 0. Both styles have to work, so the layout should provide starting texts and the setters should remain the way to change them later.

I use android:title and android:subtitle rather than new custom attributes. Custom ones would need a declare-styleable resource, which means touching a second file for something the platform already has names for. The two names also match the ids that inflateViews looks up, R.id.title and R.id.subtitle, so the mapping is easy to guess. I considered android:text for the title, but on a view that holds two texts and a button it would be ambiguous.

I leave the button out on purpose. Its label is useful only together with a click listener, and setButtonAction takes both in one call. A label from the layout would show a button that does nothing until code supplies the listener, and at that point the code can just as well supply the label too.

The attributes are read in a new private function, applyMessageAttributes, which each of the three constructors calls after inflateViews(context). The order matters: mainText and infoText are assigned in inflateViews, so reading the attributes earlier would find both fields null and the safe calls would silently do nothing. I do not add parameters to inflateViews itself, because it is public and other code may call it with just a context. The constructor that takes only a Context has no attributes to read, so it stays as it is.

The function passes defStyleAttr and defStyleRes on to obtainStyledAttributes, so a message can also come from a style and not only from the tag. The two-argument constructor passes 0 for both, which means no default style, while a style attribute on the tag itself is still honoured. One consequence is that obtainStyledAttributes also falls back to the theme, so a theme that defined android:title directly would feed this view. That is probably not the case in this program, but it is worth a quick search. The same search should cover layouts that already put android:title or android:subtitle on this view, since those values are ignored now and would start to appear.

Two details of TypedArray need care. The attribute array has to be sorted by attribute id, and android.R.attr.title has a lower id than android.R.attr.subtitle, so the title is at index 0 and the subtitle at index 1. A comment next to the array records this for whoever adds a third attribute. The array also has to be recycled, which I do in a finally block. Lint expects generated styleable indices in these calls, so I suppress its ResourceType check on this one function.

An absent attribute must be distinguished from an empty one. getText returns null when the attribute has no value, and only a non-null result is assigned. I cannot simply hand both values to setMainAndInfoText, because there null clears the text, and every existing layout without these attributes would lose any default text that baselayer_empty_view provides. getText also keeps styled text from a string resource, which getString would flatten.

Take a tag with android:title="No items" and no subtitle. At present the constructor ignores the title, and both text views show what the inflated layout contains. With the new function, getText(0) returns "No items" and it is assigned to mainText, while getText(1) returns null and infoText is left alone. If the same tag also has android:subtitle="", getText(1) returns an empty string, so infoText is cleared. An author can therefore ask explicitly for no subtitle.

The setters run after construction, so they replace the texts from the layout without any change to their code. Their comments should say so, and should also say that 0 or null clears a text instead of restoring the one from the layout, because that is the question a layout default raises. A test should inflate the view with both attributes, with only the title, with an empty subtitle and with neither, and check both text views each time. One more case should call setMainAndInfoText after inflation with a new title and a null info text, and expect the new title and an empty subtitle. A last case should supply the title through a style.

@@ -1,6 +1,7 @@
 package com.fennora.baselayer.component.ui.widget
 
 import com.fennora.baselayer.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -9,6 +10,15 @@
 import androidx.annotation.StringRes
 import com.fennora.baselayer.component.button.Button
 
+/**
+ * Message view with a large main text, a small info text and an optional button.
+ *
+ * The initial texts can be given in a layout or a style:
+ * - `android:title` sets the main text
+ * - `android:subtitle` sets the info text
+ *
+ * An attribute that is left out keeps the text of the inflated layout. An empty value clears it.
+ */
 class UAMessageView : LinearLayout {
     private var button: Button? = null
     private var mainText: TextView? = null
@@ -19,15 +29,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateViews(context)
+        applyMessageAttributes(context, attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateViews(context)
+        applyMessageAttributes(context, attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
         inflateViews(context)
+        applyMessageAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     fun setButtonAction(@StringRes textResId: Int, clickListener: OnClickListener?) {
@@ -46,6 +59,9 @@
 
     /**
      * Set the text for the main large text of the empty view.
+     *
+     * Replaces the texts given by `android:title` and `android:subtitle`, if any. A reference of 0
+     * clears the text, it does not restore the one from the layout.
      *
      * @param mainTextRes Reference to the string for the large text
      * @param infoTextRes Reference to the string for the small info text
@@ -67,6 +83,9 @@
     /**
      * Set the text for the main large text of the empty view.
      *
+     * Replaces the texts given by `android:title` and `android:subtitle`, if any. Null clears the
+     * text, it does not restore the one from the layout.
+     *
      * @param mainText Reference to the string for the large text
      * @param infoText Reference to the string for the small info text
      */
@@ -86,4 +105,27 @@
         mainText = findViewById(R.id.title) as TextView?
         infoText = findViewById(R.id.subtitle) as TextView?
     }
+
+    /**
+     * Fill in the texts given by the layout or style. Must run after [inflateViews], which looks up
+     * the text views.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyMessageAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // getText returns null for an absent attribute, which leaves the inflated text alone.
+            typedArray.getText(INDEX_TITLE)?.let { mainText?.text = it }
+            typedArray.getText(INDEX_SUBTITLE)?.let { infoText?.text = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the indices below follow this order.
+        val MESSAGE_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val INDEX_TITLE = 0
+        const val INDEX_SUBTITLE = 1
+    }
 }
